The shared test directory can only fail every bind and search while a result code is set. A retry test therefore cannot show that one busy answer followed by success is recovered. Tests need a way to fail just the next few binds or searches with a given result code and then let requests through normally. The current all-or-nothing switch must keep working as it does.

The in-memory server's interceptor sends every simple bind and every search through `intercept`. That method increments the matching counter, reads the volatile `answer`, and throws an `LDAPException` with that code when it is non-null. While a test leaves `answer` set, every operation fails. Once it sets `answer` back to null, every operation passes. Retry tests assign `answer = ResultCode.BUSY` or `UNWILLING_TO_PERFORM` and reset it to null, so they can only prove that retries run out. They cannot prove that a transient failure is retried and then succeeds. The settings file sets `ldap.numberofretry` to 1, so the interesting case is exactly one failure followed by a normal answer.

I want a second mode in which a code applies to a fixed number of upcoming intercepted operations and then expires without the test stepping in. I keep `answer` untouched, because tests assign it directly. Beside it I add a private pending code and a private `AtomicInteger` holding the count still to fail. A small static method sets both, which matches how `start`, `addPerson` and `generalizedTime` are offered. Decrementing inside `intercept` with `getAndUpdate(left -> left > 0 ? left - 1 : 0)` makes the decision atomic even when the client retries on another thread. A counter that is already zero, or was set negative, stays at zero instead of drifting below it. I considered letting a test flip `answer` from a second thread. That would be racy, and it would depend on timing the test cannot control.

For precedence, `answer` wins whenever it is set, and the limited count is only consulted when `answer` is null. That keeps present behaviour exactly: with no limited answer armed, `intercept` acts as it does today. A test that sets `answer` does not silently use up a pending limited failure. The method sets the code before the count, so a concurrent operation that sees the count also sees the code. Passing a count of zero disarms a pending failure. `BINDS` and `SEARCHES` still count every operation, failed or not, because the increment stays first.

Example: with `answer` null, a call answering the next single operation with BUSY makes the first bind throw BUSY and drops the count from 1 to 0. The second bind then reaches the directory and succeeds, and `BINDS` reads 2. With the current lines the only option is `answer = BUSY`, and then both binds throw BUSY. With `answer = UNWILLING_TO_PERFORM` and a pending count of 1, a search throws UNWILLING_TO_PERFORM and the count stays 1.

The class comment describes how `answer` drives failures, so I extend it to mention the limited mode. A test built on this should assert that one BUSY bind followed by success gives a successful operation with `BINDS` at 2. It should also check that the count is back at zero afterwards, by showing that a further bind succeeds.

@@ -25,7 +25,9 @@
  * start, with stubs/directory.ldif loaded and its schema off. Its settings file is written as a
  * user would, with CrypterCLI adding the encrypted admin password, and named by -Dldap.config;
  * LdapAdministratorFactory's settings are copied into the System properties. Every bind and
- * search is counted and, while {@link #answer} is set, answered with that result code.
+ * search is counted and, while {@link #answer} is set, answered with that result code. Otherwise
+ * the number of binds and searches given to {@link #answerNext} are answered with its result code,
+ * after which requests pass through again.
  */
 final class TestDirectory {
 	static final String PEOPLE = "ou=people,dc=example,dc=com";
@@ -34,6 +36,8 @@
 	static final AtomicInteger BINDS = new AtomicInteger();
 	static final AtomicInteger SEARCHES = new AtomicInteger();
 	static volatile ResultCode answer;
+	private static volatile ResultCode limitedAnswer;
+	private static final AtomicInteger LIMITED_LEFT = new AtomicInteger();
 
 	static {
 		try {
@@ -90,9 +94,21 @@
 	private static void intercept(AtomicInteger counter) throws LDAPException {
 		counter.incrementAndGet();
 		ResultCode code = answer;
+		if (code == null && LIMITED_LEFT.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+			code = limitedAnswer;
+		}
 		if (code != null) {
 			throw new LDAPException(code);
 		}
+	}
+
+	/**
+	 * Answers only the next given number of binds and searches with the given result code, then lets
+	 * them through again; a count of zero disarms it. {@link #answer}, while set, takes precedence.
+	 */
+	static void answerNext(ResultCode code, int times) {
+		limitedAnswer = code;
+		LIMITED_LEFT.set(times);
 	}
 
 	/** Adds a person under ou=people with the default policy, its password changed hours ago. */
